The paragraph getters look up their values by bare numbers, and nothing in the code says what 213 is as opposed to 216. Several numbers are repeated across getters, and the same cast, unwrap and type check is written out again each time, so a mistyped number or a slightly different copy is easy to miss. Please make every identifier readable by name and state each reading rule once. Getter results and the handling of missing entries must stay as they are. When an indent or spacing value has an unacceptable dimension type, the exception should say which property and which type.

Every getter in ParagraphBase goes through fetch, which hands an integer to the lookup that the subclass supplies. The integers are written as literals in the getter bodies, so, apart from a few comments, the only hint at what a number means is the name of the method around it. That works for 201 in getLeftIndent, but it breaks down as soon as two numbers sit under similar method names.

The clearest case is bullet size. getBulletSizeMin and getBulletSizeValue read 213, while hasPercentBulletSize, getBulletSizeType and getBulletSizeAmount read 216. All five cast to Dimension, so if one of them carried the wrong number nothing would fail to compile, and probably nothing would throw either. The result would just be a wrong size on a bullet. 217 also appears twice, in getBulletFontName and hasBulletChars, each with its own unwrapping of the nested registry.

The second half of the problem is the repeated shape of the bodies. Four getters fetch a Dimension, check that its type is 2 and return its value. Four cast to BooleanValue and unwrap. Two unwrap a ComplexProperty and give null when it is absent. These are rules of the class, but today each is a convention that the next getter has to copy correctly.

I want the numbers declared in one place as constants and the rules expressed as a few small private helpers, with each getter saying only which property it reads and under which rule. The constant names follow the getters. TEXT_WIDTH is an odd name for something that holds a BaseColor, but it matches getTextWidth, and inventing a better word here would leave two vocabularies for one property. For 213 and 216 I use BULLET_SIZE_MIN and BULLET_SIZE, which at least makes a mix-up visible on the line.

An enum of identifiers is tempting, but lookup takes an int and is implemented by ParagraphProperties and ParagraphSource. Changing that parameter would force both to change and would gain little, since the numbers presumably also key the stored properties. Plain int constants pass straight through fetch and leave the subclass contract alone. I keep them private, because no subclass needs them for this work; whether the lookups should share them is a separate question.

A single generic helper that takes a class token and returns the unwrapped value would be shorter on paper. It does not fit, though, because the wrappers are different classes, and the rule for a missing entry differs between getters. Such a helper would need a flag for tolerating null, which hides the distinction that matters most. Separate helpers keep each rule in its name and its body.

That distinction has to survive exactly. getBulletStyle and getParagraphProps return null when their ComplexProperty is missing, so complexValueOf tests for null before it unwraps. The bullet font behind 217 is different: getBulletFontName and hasBulletChars both dereference it immediately and throw NullPointerException if it is absent. bulletFont therefore has no null test. Sending 217 through the tolerant helper would make the code look more uniform, but it would blur which entries are allowed to be absent.

complexValueOf returns Object because its two users cast to unrelated types, LineValues and TextProperties. The cast stays in the getter, so an entry of the wrong kind still fails with ClassCastException in the getter that expected something else. getTabStops and getBulletTabs already pass null through with one cast, and getLineSpacing has its own zero default, so those three need nothing more than a named identifier.

The indent and spacing check is the one place where I want a visible difference. The present checkState call has no message, so the IllegalStateException says nothing about the type that was found. Since the check moves into one helper that knows the identifier, it can report the identifier, the type found and the type needed. The exception class and the condition stay the same. I put the 2 behind REQUIRED_DIMENSION_TYPE and deliberately do not name a unit, because the check itself only says that other types are refused.

Take getSpaceBefore with a Dimension of type 2 and value 40 under 206. Today the check passes and the method returns 40, and through fixedDimension it returns 40 as well. With type 3 and value 40, today it throws IllegalStateException without a message; afterwards it throws the same exception with the text "Paragraph property 206 has dimension type 3 but needs type 2". If 206 is missing, result is null and getType throws NullPointerException in both forms, before any message is built.

For the nullable side, take a lookup that returns null for 221. getBulletStyle finds complex null and returns null today; with complexValueOf it receives null, and casting null to LineValues gives null again. If the lookup returns null for 217 instead, getBulletFontName throws NullPointerException at complex.getValue() today, and the same dereference inside bulletFont throws it afterwards. A registry that is present but has no 1701 entry still yields a null name.

Callers should need no change. ParagraphProperties copies the items of getBulletTabs, switches on getBulletSizeType, and uses hasBulletChars to choose between the span's font name and getBulletFontName; it also overrides getParagraphProps. All of those keep their signatures and results. The helpers and constants are private, so they cannot clash with anything a subclass declares. Comments near the getters that cite 212 or 216 stay correct, because the values do not move and each number can be found beside its constant.

The real risk in this work is a transposed number in the constant list, which would shift a property everywhere at once. A test should therefore use a small subclass whose lookup records the requested index, call every getter, and compare the recorded numbers with literals written in the test. It must not derive them from the constants, or it would merely agree with itself. 213 against 216 and 218 against 219 deserve particular attention.

The same stub can pin the rules: null for missing 220 and 221, NullPointerException for missing 217 from both of its readers, and 0 for missing 203. For 201, 202, 204 and 206 it should cover type 2 returning the value and another type throwing IllegalStateException with the identifier and the offending type in the message. The type getters for 212, 213, 214 and 216 should be tried with a type other than 2 as well, since they go through dimensionOf and must never pick up the strict check.

@@ -28,33 +28,96 @@
 public abstract class ParagraphBase {
     
     /**
+     * Identifiers passed to lookup, named after the getters that read them. Subclasses search by
+     * these numbers, so the values are fixed.
+     */
+    private static final int LEFT_INDENT = 201;
+    private static final int RIGHT_INDENT = 202;
+    private static final int LINE_SPACING = 203;
+    private static final int FIRST_INDENT = 204;
+    private static final int TEXT_ALIGN = 205;
+    private static final int SPACE_BEFORE = 206;
+    private static final int KERNING = 207;
+    private static final int ITALIC = 208;
+    private static final int UNDERLINE = 209;
+    private static final int STRIKE = 210;
+    private static final int CAPS = 211;
+    private static final int SPACING_MIN = 212;
+    private static final int BULLET_SIZE_MIN = 213;
+    private static final int TAB_MIN = 214;
+    private static final int TEXT_WIDTH = 215;
+    private static final int BULLET_SIZE = 216;
+    private static final int BULLET_FONT = 217;
+    private static final int TAB_STOPS = 218;
+    private static final int BULLET_TABS = 219;
+    private static final int PARAGRAPH_PROPS = 220;
+    private static final int BULLET_STYLE = 221;
+    
+    // Key inside the registry stored under BULLET_FONT.
+    private static final int BULLET_FONT_NAME = 1701;
+    
+    // The only Dimension type that the indent and spacing getters accept.
+    private static final int REQUIRED_DIMENSION_TYPE = 2;
+    
+    /**
      * Single route to the subclass lookup, so every getter sees the same search order.
      */
     private PropertyValue fetch(int index) {
         return lookup(index);
     }
     
+    private Dimension dimensionOf(int index) {
+        return (Dimension) fetch(index);
+    }
+    
+    /**
+     * Value of a dimension that must have the required type; any other type throws
+     * IllegalStateException.
+     */
+    private int fixedDimension(int index) {
+        Dimension result = dimensionOf(index);
+        Preconditions.checkState(result.getType() == REQUIRED_DIMENSION_TYPE,
+                "Paragraph property %s has dimension type %s but needs type %s",
+                index, result.getType(), REQUIRED_DIMENSION_TYPE);
+        return result.getValue();
+    }
+    
+    private boolean flagOf(int index) {
+        return ((BooleanValue) fetch(index)).getValue();
+    }
+    
+    /**
+     * Unwraps an optional complex property; a missing entry gives null.
+     */
+    private Object complexValueOf(int index) {
+        ComplexProperty complex = (ComplexProperty) fetch(index);
+        return complex != null ? complex.getValue() : null;
+    }
+    
+    /**
+     * Registry describing the bullet font. Unlike complexValueOf, this requires the entry.
+     */
+    private PropertyRegistry bulletFont() {
+        return (PropertyRegistry) ((ComplexProperty) fetch(BULLET_FONT)).getValue();
+    }
+    
     
     public String getBulletFontName() {
-        // Property 217 must be present and wrap a PropertyRegistry; only the nested 1701 entry may
-        // be missing, which gives null.
-        ComplexProperty complex = (ComplexProperty) fetch(217);
-        PropertyRegistry resolved = (PropertyRegistry) complex.getValue();
-        StringValue text = (StringValue) resolved.lookup(1701);
+        // The registry must be present; only its font name entry may be missing, which gives null.
+        StringValue text = (StringValue) bulletFont().lookup(BULLET_FONT_NAME);
         return text != null ? text.getValue() : null;
     }
     
     public AbstractMatcher getTabStops() {
-        return (AbstractMatcher) fetch(218);
+        return (AbstractMatcher) fetch(TAB_STOPS);
     }
     
     public ListWrapper getBulletTabs() {
-        return (ListWrapper) fetch(219);
+        return (ListWrapper) fetch(BULLET_TABS);
     }
     
     public LineValues getBulletStyle() {
-        ComplexProperty complex = (ComplexProperty) fetch(221);
-        return complex != null ? (LineValues) complex.getValue() : null;
+        return (LineValues) complexValueOf(BULLET_STYLE);
     }
     
     /**
@@ -64,116 +127,105 @@
     protected abstract PropertyValue lookup(int index);
     
     public TextProperties getParagraphProps() {
-        ComplexProperty complex = (ComplexProperty) fetch(220);
-        return complex != null ? (TextProperties) complex.getValue() : null;
+        return (TextProperties) complexValueOf(PARAGRAPH_PROPS);
     }
     
     public int getTextWidth(ColorResolver st) {
         // Applies the transforms of the BaseColor stored under 215 through the given resolver;
         // ParagraphProperties passes a resolver wrapped in TextColorOverride.
-        return ((BaseColor) fetch(215)).applyTransforms(st);
+        return ((BaseColor) fetch(TEXT_WIDTH)).applyTransforms(st);
     }
     
     public int getLeftIndent() {
-        Dimension result = (Dimension) fetch(201);
-        // The indent and spacing getters accept only Dimension type 2 and throw
-        // IllegalStateException for any other type.
-        Preconditions.checkState(result.getType() == 2);
-        return result.getValue();
+        return fixedDimension(LEFT_INDENT);
     }
     
     public int getRightIndent() {
-        Dimension result = (Dimension) fetch(202);
-        Preconditions.checkState(result.getType() == 2);
-        return result.getValue();
+        return fixedDimension(RIGHT_INDENT);
     }
     
     public int getLineSpacing() {
-        IntProperty result = (IntProperty) fetch(203);
+        IntProperty result = (IntProperty) fetch(LINE_SPACING);
         // Absence yields 0; SpanProperties.load uses this result as its StyleCascade level.
         return result == null ? 0 : result.getValue();
     }
     
     public int getFirstIndent() {
-        Dimension result = (Dimension) fetch(204);
-        Preconditions.checkState(result.getType() == 2);
-        return result.getValue();
+        return fixedDimension(FIRST_INDENT);
     }
     
     public ParagraphAlignment getTextAlign() {
-        return ((EnumProperty<ParagraphAlignment>) fetch(205)).getValue();
+        return ((EnumProperty<ParagraphAlignment>) fetch(TEXT_ALIGN)).getValue();
     }
     
     public int getSpaceBefore() {
-        Dimension result = (Dimension) fetch(206);
-        Preconditions.checkState(result.getType() == 2);
-        return result.getValue();
+        return fixedDimension(SPACE_BEFORE);
     }
     
     public boolean isKerning() {
-        return ((BooleanValue) fetch(207)).getValue();
+        return flagOf(KERNING);
     }
     
     public boolean isItalic() {
-        return ((BooleanValue) fetch(208)).getValue();
+        return flagOf(ITALIC);
     }
     
     public TextVerticalAlign getUnderline() {
-        return ((EnumProperty<TextVerticalAlign>)fetch(209)).getValue();
+        return ((EnumProperty<TextVerticalAlign>) fetch(UNDERLINE)).getValue();
     }
     
     public boolean isStrike() {
-        return ((BooleanValue) fetch(210)).getValue();
+        return flagOf(STRIKE);
     }
     
     public boolean isCaps() {
-        return ((BooleanValue) fetch(211)).getValue();
+        return flagOf(CAPS);
     }
     
     public int getSpacingMin() {
         // Dimension 212 is split across two getters: this one returns its type and getSpacingValue
         // returns its value. Identifiers 213 and 214 follow the same pattern.
-        return ((Dimension) fetch(212)).getType();
+        return dimensionOf(SPACING_MIN).getType();
     }
     
     public int getSpacingValue() {
-        return ((Dimension) fetch(212)).getValue();
+        return dimensionOf(SPACING_MIN).getValue();
     }
     
     public int getBulletSizeMin() {
-        return ((Dimension) fetch(213)).getType();
+        return dimensionOf(BULLET_SIZE_MIN).getType();
     }
     
     public int getBulletSizeValue() {
-        return ((Dimension) fetch(213)).getValue();
+        return dimensionOf(BULLET_SIZE_MIN).getValue();
     }
     
     public int getTabMin() {
-        return ((Dimension) fetch(214)).getType();
+        return dimensionOf(TAB_MIN).getType();
     }
     
     public int getTabValue() {
-        return ((Dimension) fetch(214)).getValue();
+        return dimensionOf(TAB_MIN).getValue();
     }
     
     public boolean hasPercentBulletSize() {
         // Dimension 216 drives ParagraphProperties.getIndent: isAuto selects the span font size,
         // and otherwise its type decides how the amount is used.
-        return ((Dimension) fetch(216)).isAuto();
+        return dimensionOf(BULLET_SIZE).isAuto();
     }
     
     public int getBulletSizeType() {
-        return ((Dimension) fetch(216)).getType();
+        return dimensionOf(BULLET_SIZE).getType();
     }
     
     public int getBulletSizeAmount() {
-        return ((Dimension) fetch(216)).getValue();
+        return dimensionOf(BULLET_SIZE).getValue();
     }
     
     public boolean hasBulletChars() {
         // Returns the nested registry's isNull result unchanged; ParagraphProperties.getBulletText
         // uses it to choose between the span's font name and getBulletFontName.
-        return ((PropertyRegistry) ((ComplexProperty) fetch(217)).getValue()).isNull();
+        return bulletFont().isNull();
     }
 
 
